When tracing is on and a directory connection cannot be opened or bound, the trace shows only the attempt. It does not say which server failed, why it failed, or whether the backup was used or passed over. Someone investigating lookups served by the backup, or refused writes, has to guess. The trace should report all of this. Output with tracing off, exceptions and the choice of server must stay as they are.

The connection code traces its intentions but not its outcomes. bindClient prints that it is binding to a host and port, and then every way of failing is silent: an IOException is wrapped and thrown, and a non-zero bind result becomes an EPICLDAPInstallException saying only "Failed to bind", so the numeric code is lost. The fallback decision in bindClientHandle is equally quiet. It either rethrows e, hands back the cached secondary client or binds a new one, and nothing records which of these happened or why. WebKernel and NVRuntime both run searches through this class, so a process working against the backup can look perfectly healthy from the outside.

I want each fact recorded where it is known. Inside bindClient I have the host, the port, the original IOException and the result code, so the reason for a failure belongs there, and it then covers the primary and the secondary alike. The choice of server is made only in bindClientHandle, so that part belongs there. Putting the result code into the "Failed to bind" text would be shorter, but it changes an exception message that callers may print or compare, and it says nothing about fallback. I keep to System.out behind EpicClient.traceOn(), as the neighbouring lines do, so a run without tracing prints nothing new.

Take a server at ldap1, port 389, that answers the bind with result code 49. Today the trace stops at "Binding ldap connection to ldap1:389". With the change it is followed by "ldap bind to ldap1:389 failed with result code 49", while the exception still says "Failed to bind". If the caller allows a secondary, the backup settings are complete and the backup host is the literal "NONE", the present code simply rethrows; the new trace adds "Not trying secondary ldap server: backup host is NONE" before the same rethrow.

The first condition in the fallback mixes two different reasons: a caller that does not allow the secondary, and missing or empty backup settings. I separate them in the message by looking at allowSecondary, so a write that must stay on the primary is not mistaken for a configuration gap. When both apply, the caller's restriction is the one reported, since it alone rules the backup out. Past the two checks the backup host and port are known to be set, so printing them is safe. The messages carry only hosts, ports, reasons and codes, never the bind dn or a credential. I read the result code once into a local, so the value tested is the value printed.

A test should capture System.out with tracing on and cover a refused connection, a non-zero bind code, a caller that disallows the secondary, a "NONE" host, and both fallback paths, cached and new. It should also check that the exceptions and the returned client are unchanged, and that none of these messages appears with tracing off. How tracing is switched on in a test still has to be checked.

@@ -647,14 +647,29 @@
             // No fallback is made for writes, for a missing or empty backup host or port, for a
             // missing backup password, or when the backup host is the literal "NONE".
             if (!allowSecondary || _ldapHost2 == null || _ldapPort2 == null || 
-               _bindPasswd2 == null || _ldapHost2.length() == 0 || _ldapPort2.length() == 0)
+               _bindPasswd2 == null || _ldapHost2.length() == 0 || _ldapPort2.length() == 0) {
+               if (EpicClient.traceOn())
+                  System.out.println("Not trying secondary ldap server: " +
+                     (allowSecondary ? "backup settings are incomplete" 
+                                     : "caller allows only the primary"));
                throw e;
-
-            if (_ldapHost2.equals("NONE"))
+            }
+
+            if (_ldapHost2.equals("NONE")) {
+                if (EpicClient.traceOn())
+                   System.out.println("Not trying secondary ldap server: backup host is NONE");
                 throw e;
+            }
             
-            if (_jdapSecondaryClient != null) 
+            if (_jdapSecondaryClient != null) {
+                if (EpicClient.traceOn())
+                   System.out.println("Falling back to cached secondary ldap connection to " + 
+                      _ldapHost2 + ":" + _ldapPort2);
                 return _jdapSecondaryClient;
+            }
+            if (EpicClient.traceOn())
+               System.out.println("Falling back to new secondary ldap connection to " + 
+                  _ldapHost2 + ":" + _ldapPort2);
             // The backup bind uses the primary bind dn with the backup password.
             _jdapSecondaryClient = bindClient(_ldapHost2, _ldapPort2, _bindDn, _bindPasswd2);
             return _jdapSecondaryClient;
@@ -680,6 +695,8 @@
          JDAPSync.setTimelimit(_timelimit);
          if (_debug) jdapClient.setOptions(3);
       } catch (IOException e) {
+         if (EpicClient.traceOn())
+            System.out.println("ldap connection to " + ldaphost + ":" + ldapport + " failed: " + e);
          jdapClient = null;
          throw new EPICLDAPInstallException(e);
       }
@@ -690,12 +707,18 @@
 
          bind_result = JDAPSync.bind(jdapClient, bindDn, bindPasswd);
          
-         if (((JDAPBindResponse)bind_result.getProtocolOp()).getResultCode() != 0) {
+         int rc = ((JDAPBindResponse)bind_result.getProtocolOp()).getResultCode();
+         if (rc != 0) {
+            if (EpicClient.traceOn())
+               System.out.println("ldap bind to " + ldaphost + ":" + ldapport + 
+                  " failed with result code " + rc);
             jdapClient.close();
             jdapClient = null;
             throw new EPICLDAPInstallException("Failed to bind");
          }
       } catch (IOException e) {
+         if (EpicClient.traceOn())
+            System.out.println("ldap bind to " + ldaphost + ":" + ldapport + " failed: " + e);
          jdapClient.close();
          jdapClient = null;
          throw new EPICLDAPInstallException(e);
